Monochrome conversion for the printer always cuts at mid grey. A pixel prints black only when its weighted grey level is below 128, and nothing lets a caller change that. Light grey lines, faint text and pale logos therefore vanish on the receipt. Images on a tinted background can also come out as solid black blocks. Callers should be able to choose how dark a pixel must be before it prints, within a validated range. Every existing use must keep producing exactly the same bytes as today.

The class turns a Bitmap into a complete 1-bit BMP in memory. `toBytes` builds the header and palette, where entry 0 is black and entry 1 is white. It then walks the bitmap row by row and sets a bit for every pixel that `isBlack` rejects. The whole black/white decision lives in `isBlack`. A pixel with alpha under 128 is always white. For the rest, the weighted luma is computed in thousandths and the pixel is black only when `gray < 128`. That 128 is a literal in the comparison. The constructor only takes the bitmap, so a caller cannot influence the cut.

That is a real gap for a thermal printer path. Source images vary a lot. A chart with light grey gridlines at (160, 160, 160) gives gray = (160·299 + 160·587 + 160·114) / 1000 = 160, which is not below 128, so the gridlines disappear entirely. The reverse case also happens: a logo on a darker tinted background can fall below 128 everywhere and print as a black slab. The only fix today is to preprocess the bitmap before handing it over. The conversion itself is the natural place to pick the cut.

I want the threshold to be a property of the instance, fixed at construction. The class is already an immutable wrapper around one bitmap. A final `threshold` field next to `bitmap` fits that shape better than a parameter on `toBytes`. A `toBytes(int)` overload would also work. But it would make the same object produce different files depending on the call, and the existing `toBytes()` would still need a default anyway. Putting it in the constructor keeps `toBytes()` exactly as it is. The line `new Bmp(bitmap).toBytes()` that the vector printing code uses keeps compiling and keeps its meaning.

The single-argument constructor delegates to a new two-argument one with `DEFAULT_THRESHOLD`, which is 128. That is the value the comparison uses today, so existing output is byte-for-byte unchanged. The null check moves into the two-argument constructor with the same message, "bitmap is null". It runs before the threshold check, so a null bitmap still produces the same exception it does now.

For the range, `gray` is an integer from 0 to 255, because the three weights sum to 1000 and each channel is at most 255. With the strict `<` comparison, a threshold of 0 would make nothing print, and 256 would make every opaque pixel print. Neither is useful, and both probably mean a caller mixed up scales. So I accept 1 through 255. At 1 only pure black (gray 0) prints. At 255 everything except pure white prints. I expose these bounds as public `MIN_THRESHOLD` and `MAX_THRESHOLD` constants next to `DEFAULT_THRESHOLD`, so callers can clamp a slider or a setting without hard-coding numbers. Out-of-range values throw `IllegalArgumentException`, the same kind the constructor already throws for a null bitmap, and the message carries the offending value.

I also considered an alternative: changing the luma weights or turning on dithering. Dithering would be a different feature with different output characteristics, and far larger than this class needs. The weights are the standard ones and are not the problem. The problem is only where the cut sits. A threshold keeps the output a pure black/white bitmap, which is what the 2-entry palette and the header fields describe, so nothing in the header or file layout changes.

`isBlack` stays a private static helper. It gains a `threshold` parameter rather than becoming an instance method, so it remains a pure function of its inputs. The single call site in the pixel loop passes the field. The alpha rule, `Color.alpha(color) < 128` meaning white, stays fixed. Transparency is a separate question from darkness, and mixing the two into one knob would make the meaning of the number murky. I keep the task to the darkness cut only.

I add a small `getThreshold()` accessor so code that builds a `Bmp` from configuration can report or log what it actually used. It has no effect on conversion.

Several comments become incomplete or wrong, and I mend them. The class Javadoc says a pixel prints black when it is "darker than mid grey". It should say below the threshold, mid grey (128) by default, and briefly explain which direction does what. The file header comment describes the bit-setting loop, and I extend it to say the grey cut is per instance with a mid-grey default. The luma comment in `isBlack` works through pure red giving 76. That stays true, but "so it prints black" is now only true at the default, so I qualify it: black at 128, white at any threshold of 76 or less. The new constructor gets a Javadoc in Chinese like the existing `toBytes` doc, naming the valid range.

Some examples show the behaviour. Take the grey pixel (160, 160, 160) with full alpha, so gray is 160. Under the present lines, 160 < 128 is false, the bit is set, and the pixel is white. With `new Bmp(bitmap)` nothing changes and it is still white. With `new Bmp(bitmap, 200)`, 160 < 200 holds, the bit stays clear, and the pixel prints black. Pure red gives gray 76: black today and at the default, black at threshold 200, and white with `new Bmp(bitmap, 64)` because 76 < 64 fails. A half-transparent black pixel with alpha 100 is white in every case, before and after, because the alpha check returns first.

A test should pin down several things. The one-argument constructor must produce output identical to the two-argument one at 128. The boundary must be strict: a pixel with gray exactly equal to the threshold stays white. Thresholds 0 and 256 must be rejected while 1 and 255 are accepted. A null bitmap must still fail with the same message even when the threshold is also invalid. For the bit layout, a 1×1 opaque grey bitmap is enough: the high bit of the first pixel byte, at offset 62, should be set or clear depending on the threshold. Nothing else in the header should differ.

No other file needs to change. The existing caller keeps using the default constructor and gets the same bytes. Callers that want a different cut can opt in when they have a reason, probably from a printer or receipt setting.

@@ -2,7 +2,8 @@
  * Turns a Bitmap into a complete 1-bit BMP file in memory. toBytes sizes the buffer from the
  * bitmap's dimensions and writes the little-endian header fields through putInt and putShort. It
  * then sets one bit for each pixel that isBlack rejects, relying on the zero-filled array for
- * black.
+ * black. The grey level below which a pixel turns black is fixed per instance and defaults to
+ * mid grey.
  */
 package com.selrelia.pos.printer;
 
@@ -13,20 +14,49 @@
  * <p>
  *     位图转单色BMP文件数据（1位色深），可直接送达打印模块
  * </p>
- * A pixel prints black when it is mostly opaque and darker than mid grey; everything else is
- * paper (white).
+ * A pixel prints black when it is mostly opaque and its grey level is below the threshold (mid
+ * grey, 128, unless another value is given); everything else is paper (white). A higher
+ * threshold keeps light strokes and faint text, a lower one drops pale backgrounds.
  */
 public class Bmp {
     /** 文件头14字节 + 信息头40字节 + 调色板2色x4字节 */
     private static final int HEADER_SIZE = 14 + 40 + 8;
 
+    /** 默认灰度阈值：低于中灰（128）的像素打印为黑色 */
+    public static final int DEFAULT_THRESHOLD = 128;
+    /** Smallest accepted threshold: only pure black (grey level 0) prints. */
+    public static final int MIN_THRESHOLD = 1;
+    /** Largest accepted threshold: everything but pure white (grey level 255) prints. */
+    public static final int MAX_THRESHOLD = 255;
+
     private final Bitmap bitmap;
+    private final int threshold;
 
     public Bmp(Bitmap bitmap) {
+        this(bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param bitmap    源位图
+     * @param threshold 灰度阈值，灰度低于该值且大部分不透明的像素打印为黑色，取值范围
+     *                  {@link #MIN_THRESHOLD} 到 {@link #MAX_THRESHOLD}
+     */
+    public Bmp(Bitmap bitmap, int threshold) {
         if (bitmap == null) {
             throw new IllegalArgumentException("bitmap is null");
         }
+        if (threshold < MIN_THRESHOLD || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
         this.bitmap = bitmap;
+        this.threshold = threshold;
+    }
+
+    /**
+     * @return 当前使用的灰度阈值
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     /**
@@ -72,7 +102,7 @@
             // Rows are stored bottom-up, so bitmap row 0 lands in the last stored row.
             int offset = HEADER_SIZE + (height - 1 - y) * rowSize;
             for (int x = 0; x < width; x++) {
-                if (!isBlack(row[x])) {
+                if (!isBlack(row[x], threshold)) {
                     // Bits run most significant first: x = 10 sets mask 0x80 >> 2 = 0x20 in byte 1
                     // of the row, which selects palette entry 1 (white).
                     data[offset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
@@ -82,14 +112,14 @@
         return data;
     }
 
-    private static boolean isBlack(int color) {
+    private static boolean isBlack(int color, int threshold) {
         if (Color.alpha(color) < 128) {
             return false;
         }
         // Weighted luma in thousandths: pure red (255, 0, 0) gives 76245 / 1000 = 76, so it prints
-        // black.
+        // black at the default threshold of 128 but white at any threshold of 76 or less.
         int gray = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return gray < 128;
+        return gray < threshold;
     }
 
     private static void putInt(byte[] data, int offset, int value) {
